Building the query condition from RecordFilterDTO changes the filter itself. When RUNNING or ERROR is among the chosen statuses, getConditionWithOutSort appends extra values to the caller's own status list. The filter then no longer says what the user picked, repeated calls keep growing the list, and a fixed-size or read-only list makes the call fail. Building the condition should leave the filter and the list handed to it untouched, while the resulting restrictions, their order and the single-row cap stay as they are. Please also restructure the long method so each filter can be read on its own.

getConditionWithOutSort looks like a getter, and a caller would expect it to be one, but the status part of it writes. When the status list contains RUNNING it calls status.add with INITIAL, and when it contains ERROR it calls status.add with FAIL. Only then does it copy the list into a HashSet for the taskStatus restriction. The class comment admits as much: it says the call both reads and changes this object.

The cause is that two questions share one list. One is what the user chose, which is what the status field is for. The other is which stored statuses should count as a match for that choice, which matters only while the condition is being built. Because the widening happens on the field, the answer to the second question overwrites the answer to the first.

The list is also not necessarily private to the DTO. WorkRecordByWorkDto passes its taskStatusList straight into setStatus, and unless the setter copies it, which I don't expect of a plain setter, the append reaches back into a list that another object built. That is an awkward side effect to find from the caller's end, since nothing in the name of the method hints at it.

Take a filter whose status is an ArrayList holding only RUNNING. Today the first call leaves the list as RUNNING, INITIAL, and the restriction gets a set of those two. A second call finds RUNNING again and leaves RUNNING, INITIAL, INITIAL. The HashSet hides the repeat from the query, so the restriction is still right, but the list keeps growing and getStatus reports a choice nobody made. With the rewrite, both calls produce the same two-element set and the list still holds just RUNNING.

The second example is a harder failure. If the status comes from Arrays.asList(ExecuteTaskStatus.ERROR), the present code reaches status.add and throws UnsupportedOperationException, because that list cannot grow. The same fixed-size list holding only a status that triggers no widening passes without trouble, so whether a caller's list is acceptable depends on its contents. After the change the ERROR case yields a restriction on ERROR and FAIL, and the caller's list is never asked to accept anything.

The fix for that is small: widenStatus starts from a new ArrayList built from status, tests the original for RUNNING and ERROR, and appends INITIAL and FAIL to the copy. Testing the original rather than the copy makes no difference to the outcome, since neither appended value is one of the two being tested for. It does make it plain that the rules look at the user's choice and do not feed each other.

I considered making the copy in setStatus instead. That would protect the caller's list and cure the fixed-size failure, but the DTO would still widen its own field, getStatus would still drift after a build, and repeated calls would still append. Checking for INITIAL before adding it would stop the growth but keep both the write and the failure on a read-only list. Keeping the widening local to the build is the only one of these that removes the cause.

I keep the HashSet copy at the point where InRestriction is created, even though widenStatus already returns a fresh list. It still has a job, because a user can pick RUNNING and INITIAL together, and then the widened list holds INITIAL twice. It also keeps the argument to InRestriction written the way it is today, so I don't have to rely on anything about that constructor beyond what the class already does with it.

The mutation is easy to miss partly because the method is one long run of unrelated blocks, with a write in the middle of what is otherwise reading. So I want getConditionWithOutSort to become a short list of steps, one private method per filter: start time, status, trigger method, dirty data, source execution id and record id. Each takes the QueryCondition and adds to it. The explanations that sit as inline comments move onto the methods they describe, and the status one has to be rewritten, since it says the list must be modifiable.

Order is worth preserving deliberately. The steps run in the same sequence as the present blocks, so restrictions are added in the same order, and the count(1L) cap for latest still comes after all of them. I doubt the order of restrictions changes which rows match, but it may shape the generated query, and there is no reason to disturb it in a change that is about side effects. Passing the condition into each step, rather than having each return a restriction that may be null, also keeps the start-time step simple, since it can add two restrictions, one or none.

While separating the blocks I have to be careful not to smooth over their small differences. The source execution id is skipped only when it is null, so an empty string still becomes an equality restriction. The record-id keyword is skipped when it is empty, and only applies when the search column equals RECORD_ID. It would be tempting to align the two, but that would change results, so the descriptions spell out each rule as it stands. The dirty-data tests for EXISTENCE and NONEXISTENCE keep their conditions too.

What a caller can notice is limited to the status list. After a build, getStatus returns exactly what was set, without INITIAL or FAIL appended. DataDevInstanceServiceImpl calls getConditionWithOutSort in more than one path, so I should check that nothing there reads the statuses afterwards and counts on the widened values. That is probably not the case, given that such a dependence would hinge on call order, but it is the one assumption worth confirming before merging.

The private steps carry names beginning with restrict and widen rather than get. The class is bound from a request body, and although serializers normally ignore private methods, a name that does not look like a property leaves no doubt. The status field gets a short comment saying that it holds the choice as made, and the class comment needs its last sentence replaced, because the claim that the call changes the object stops being true.

For tests, I would pin the behaviour that is going wrong first: a modifiable list with RUNNING and ERROR holds the same two elements after two builds, and a fixed-size list with either value builds without an exception. Next to that, the taskStatus restriction should carry RUNNING, INITIAL, ERROR and FAIL for that choice, and only the chosen value when neither trigger is present. A filter with every field filled in is a good guard for the restructuring, checking that restrictions come out in today's order and that latest still caps the condition at one row. An empty source execution id, which should still produce a restriction, is worth a case of its own.

@@ -3,8 +3,8 @@
  * into query pieces. getConditionWithOutSort maps the time window, statuses, trigger methods,
  * dirty-data choice, source execution id and a record-id search into restrictions, skipping each
  * one whose input is empty or null. getSkip and getPageEntity carry paging, and getSortedEntity
- * carries ordering. Building the condition also widens the status list in place, so that call both
- * reads and changes this object.
+ * carries ordering. Building the condition only reads this object: each filter has its own step,
+ * and statuses matched on top of the chosen ones go into a separate list.
  */
 package com.fr.dp.devwork.instance.interfaces.dto;
 
@@ -53,6 +53,10 @@
 
     private String finishTime;
 
+    /**
+     * The statuses as they were chosen. Related statuses that a query should match as well are
+     * worked out in widenStatus and never written back here, so the list may be unmodifiable.
+     */
     private List<ExecuteTaskStatus> status;
 
     private List<DPTriggerMethod> triggerMethods;
@@ -213,31 +217,76 @@
     public QueryCondition getConditionWithOutSort() {
         QueryCondition queryCondition = new QueryConditionImpl();
         
-        // Both bounds filter on startTime, so the window picks records by when they began; an
-        // empty or null string leaves that side open.
+        // Each step adds its own restrictions, or nothing when its filter is not set. None of them
+        // writes to this object, so the same filter can build any number of equal conditions.
+        restrictStartTime(queryCondition);
+        restrictStatus(queryCondition);
+        restrictTriggerMethod(queryCondition);
+        restrictDirtyData(queryCondition);
+        restrictSourceExecuteId(queryCondition);
+        restrictRecordId(queryCondition);
+
+        // Caps the condition with count(1), so only one row is asked for.
+        if (latest) {
+            queryCondition.count(1L);
+        }
+        return queryCondition;
+    }
+
+    /**
+     * Both bounds filter on startTime, so the window picks records by when they began; an empty
+     * or null string leaves that side open.
+     */
+    private void restrictStartTime(QueryCondition queryCondition) {
         if (StringUtils.isNotEmpty(startTime)) {
             queryCondition.addRestriction(new GteRestriction("startTime", TimeUtil.getTimestamp(startTime)));
         }
         if (StringUtils.isNotEmpty(finishTime)) {
             queryCondition.addRestriction(new LteRestriction("startTime", TimeUtil.getTimestamp(finishTime)));
         }
-        // RUNNING also matches INITIAL records, and ERROR also matches FAIL. The extra values are
-        // appended to this DTO's own list, so the list must be modifiable, and a second call
-        // appends them again; the HashSet copy drops the repeats.
+    }
+
+    /**
+     * Keeps records whose taskStatus is one of the widened statuses. The HashSet copy drops the
+     * repeats that appear when a related status was also chosen directly.
+     */
+    private void restrictStatus(QueryCondition queryCondition) {
         if (!ListUtil.isEmpty(status)) {
-            if (status.contains(ExecuteTaskStatus.RUNNING)) {
-                status.add(ExecuteTaskStatus.INITIAL);
-            }
-            if (status.contains(ExecuteTaskStatus.ERROR)) {
-                status.add(ExecuteTaskStatus.FAIL);
-            }
-            queryCondition.addRestriction(new InRestriction("taskStatus", new HashSet<>(status)));
-        }
+            queryCondition.addRestriction(new InRestriction("taskStatus", new HashSet<>(widenStatus())));
+        }
+    }
+
+    /**
+     * The chosen statuses plus the related ones a query should match: RUNNING also matches
+     * INITIAL records, and ERROR also matches FAIL. The result is a new list, so neither the
+     * status field nor the list a caller passed to setStatus changes. Only call this when status
+     * is not null.
+     */
+    private List<ExecuteTaskStatus> widenStatus() {
+        List<ExecuteTaskStatus> widened = new ArrayList<>(status);
+        if (status.contains(ExecuteTaskStatus.RUNNING)) {
+            widened.add(ExecuteTaskStatus.INITIAL);
+        }
+        if (status.contains(ExecuteTaskStatus.ERROR)) {
+            widened.add(ExecuteTaskStatus.FAIL);
+        }
+        return widened;
+    }
+
+    /**
+     * Keeps records started by one of the chosen trigger methods, which are matched as they are.
+     */
+    private void restrictTriggerMethod(QueryCondition queryCondition) {
         if (!ListUtil.isEmpty(triggerMethods)) {
             queryCondition.addRestriction(new InRestriction("triggerMethod", new HashSet<>(triggerMethods)));
         }
-        // EXISTENCE means more than zero dirty rows. NONEXISTENCE treats a null column and zero
-        // alike as none. Any other value, null included, adds no restriction.
+    }
+
+    /**
+     * EXISTENCE means more than zero dirty rows. NONEXISTENCE treats a null column and zero alike
+     * as none. Any other value, null included, adds no restriction.
+     */
+    private void restrictDirtyData(QueryCondition queryCondition) {
         if (getDirtyData() == DirtyData.EXISTENCE){
             queryCondition.addRestriction(new GtRestriction("dirtyDataNum", 0L));
         } else if (getDirtyData() == DirtyData.NONEXISTENCE){
@@ -246,20 +295,26 @@
             restrictions.add(new EqRestriction("dirtyDataNum",0L));
             queryCondition.addRestriction(new OrRestriction(restrictions));
         }
+    }
+
+    /**
+     * Keeps records that stem from the given source execution. Only null leaves this filter out;
+     * an empty string is compared like any other value.
+     */
+    private void restrictSourceExecuteId(QueryCondition queryCondition) {
         if (sourceExecuteId != null){
             queryCondition.addRestriction(new EqRestriction("sourceExecuteId", sourceExecuteId));
         }
-
-        // Only the record-id search becomes a restriction here, as an exact match on id; a keyword
-        // under any other search column, TASK_NAME included, adds nothing in this method.
+    }
+
+    /**
+     * Only the record-id search becomes a restriction, as an exact match on id; a keyword under
+     * any other search column, TASK_NAME included, adds nothing to the condition.
+     */
+    private void restrictRecordId(QueryCondition queryCondition) {
         if (RECORD_ID.equals(getSearchColumn()) && !StringUtils.isEmpty(getKeyWord())) {
             queryCondition.addRestriction(RestrictionFactory.eq("id", getKeyWord()));
         }
-        // Caps the condition with count(1), so only one row is asked for.
-        if (latest) {
-            queryCondition.count(1L);
-        }
-        return queryCondition;
     }
 
     /**
